The concatenating mode of MultiTypeAdapter repeats the same bookkeeping by hand in several overrides. The four-line clearing of the position object that controller.g returns, with its hand-back through controller.h, is copied into d, e and k. The holder-to-wrapper lookup and its "Cannot find wrapper" failure are copied between n and q, and b does the same lookup inline. Each copy must be kept in step by hand, so a future change to one can quietly miss another. Each of these steps should live in one place, and every result, exception and message text should stay exactly as it is.

In mode 2 the adapter keeps its state in a w8.s_2 held in data. Three overrides turn a global position into a wrapper and a local position. They are d, which asks the wrapped adapter for an id, e, which renumbers view types, and k, which binds. Each calls controller.g(index) and gets back an l.a_2 position object. It reads c and a from it, does its own work, and then ends with the same four statements: b set to false, c to null, a to -1, and the object stored in controller.h. Only the comment in d says why, and it points the reader to e and k for the rest of the pattern.

The second copied piece is the wrapper lookup by holder. k stores each bound holder in the IdentityHashMap at controller.g under the wrapper that bound it. b, n and q all cast controller.g to IdentityHashMap and call get(viewHolder). b turns a missing entry into -1. n and q instead throw an IllegalStateException built from the same literal pieces: "Cannot find wrapper for ", the holder, ", seems like it is not bound by this adapter: " and the controller. After the lookup, n and q call the wrapped adapter and then remove the holder from the map.

This matters because the pieces are not independent. The position object goes back through controller.h because the controller probably reuses it for the next g call. If one override ever forgot to clear a field, or cleared it in a different order, the next lookup would probably start from stale values. Today the three copies agree only because someone typed them the same way. The same goes for the two copies of the exception. The messages match now, but nothing keeps them matching.

I want two small private static helpers next to the constructors. The first, release, takes the controller and the position object, runs the four statements in the same order, and carries the comment that d holds today. The second splits in two. wrapperFor does the raw IdentityHashMap get and may return null. boundWrapper calls wrapperFor and throws the existing IllegalStateException when the result is null. b uses wrapperFor, because it has to keep returning -1 for an unknown holder. n and q use boundWrapper.

I keep the removal from the map out of the helpers on purpose. In both n and q the holder is removed only after the wrapped adapter has been called. If wrapper.c.n or wrapper.c.q throws, the entry stays in the map. A helper that did lookup and removal together would have to either remove before the call, which changes behaviour, or take a callback, which is clumsy in this file's style. So n and q keep their own remove call, now written as a cast of controller.g at the point of use, since the local bound variable has no other use left.

I also consider folding the whole g-then-release sequence of d, e and k into one method that hands back the wrapper and local position. That would need a small result type or a callback, because each override does something different between the lookup and the release. d calls the wrapped d, e registers types, and k first records the holder in the map. A helper that only releases keeps every override readable from top to bottom. It also leaves the order of operations visibly the same.

The helpers take the controller as a parameter rather than reading this.data themselves. Every call site has already cast data to w8.s_2 into a local named controller. Passing it in avoids a second cast and keeps the helpers static, with no hidden dependence on mode. They are only reached from mode-2 branches, as before.

Now the edge cases, checked against the new lines. In d the release still happens after wrapper.c.d(localPosition), and the method still returns -1L. If the wrapped d throws, the position is not released, exactly as today. In e the release comes after any new type registration and before globalType is returned. In k the holder is still put into the map before the wrapped a is called, and the release still comes last. The exception text in boundWrapper concatenates the same strings with the same holder and controller objects, so its message is identical character for character.

Take one example. n is called with a holder that k never bound. Today, bound.get returns null and the code throws an IllegalStateException reading "Cannot find wrapper for " plus the holder, then ", seems like it is not bound by this adapter: " plus the controller. With the helper, wrapperFor returns null and boundWrapper throws that same message. The map is untouched in both cases and wrapper.c.n is never reached. Calling b with that holder returns -1 both before and after.

A second example is d with global index 7, where controller.g(7) returns a position object whose c is some wrapper and whose a is 2. Today the wrapped adapter's d is called with 2. The object is then left with b false, c null and a -1 and stored in controller.h, and -1L is returned. After the change, release performs those same four assignments in the same order on the same object, and -1L is still returned. e and k give the same result for their own position objects.

The comments that need mending are the two lines in d that describe the clearing. That description moves onto release, where it now covers d, e and k in one place. The comment in q, "Uses the same lookup and removal as n", stays true. The comment in n about the entry being dropped after the answer also stays true, because the order is kept. No public member changes, so HomeActivity's use of the no-argument and array constructors and its writes to data are unaffected.

A test should pin what the repetition put at risk. After d, e and k each run in mode 2, the position object in controller.h should have b false, c null and a -1. n and q on an unbound holder should throw IllegalStateException with the unchanged message text and leave the map empty. A holder whose wrapped n throws should still be found in controller.g afterwards. b on an unbound holder should return -1.

@@ -62,7 +62,7 @@
         switch (mode) {
             case 2: {
                 w8.s_2 controller = (w8.s_2) this.data;
-                z3.g0_2 wrapper = (z3.g0_2) ((IdentityHashMap) controller.g).get(viewHolder);
+                z3.g0_2 wrapper = wrapperFor(controller, viewHolder);
                 int result;
                 if (wrapper == null) {
                     result = -1;
@@ -114,12 +114,7 @@
                 z3.g0_2 wrapper = (z3.g0_2) position.c;
                 int localPosition = position.a;
                 wrapper.c.d(localPosition);
-                // Once used, the position object from controller.g is cleared (b false, c null, a
-                // -1) and put in controller.h; e and k end every lookup the same way.
-                position.b = false;
-                position.c = null;
-                position.a = -1;
-                controller.h = position;
+                release(controller, position);
                 return -1L;
             }
             default:
@@ -156,10 +151,7 @@
                     localToGlobal.put(localType, globalType);
                     ((SparseIntArray) typeLookup.m).put(globalType, localType);
                 }
-                position.b = false;
-                position.c = null;
-                position.a = -1;
-                controller.h = position;
+                release(controller, position);
                 return globalType;
             }
             default:
@@ -220,10 +212,7 @@
                 z3.g0_2 wrapper = (z3.g0_2) wrapperPosition.c;
                 int localPosition = wrapperPosition.a;
                 wrapper.c.a(viewHolder, localPosition);
-                wrapperPosition.b = false;
-                wrapperPosition.c = null;
-                wrapperPosition.a = -1;
-                controller.h = wrapperPosition;
+                release(controller, wrapperPosition);
                 return;
             }
         }
@@ -325,16 +314,11 @@
         switch (mode) {
             case 2: {
                 w8.s_2 controller = (w8.s_2) this.data;
-                IdentityHashMap bound = (IdentityHashMap) controller.g;
-                z3.g0_2 wrapper = (z3.g0_2) bound.get(viewHolder);
-                if (wrapper == null) {
-                    throw new IllegalStateException("Cannot find wrapper for " + viewHolder
-                            + ", seems like it is not bound by this adapter: " + controller);
-                }
+                z3.g0_2 wrapper = boundWrapper(controller, viewHolder);
                 // The wrapped adapter's answer is returned after the holder's entry is dropped, so
                 // another n or q for the same holder throws until k binds it again.
                 boolean result = wrapper.c.n(viewHolder);
-                bound.remove(viewHolder);
+                ((IdentityHashMap) controller.g).remove(viewHolder);
                 return result;
             }
             default:
@@ -371,20 +355,39 @@
         switch (mode) {
             case 2: {
                 w8.s_2 controller = (w8.s_2) this.data;
-                IdentityHashMap bound = (IdentityHashMap) controller.g;
-                z3.g0_2 wrapper = (z3.g0_2) bound.get(viewHolder);
-                if (wrapper == null) {
-                    throw new IllegalStateException("Cannot find wrapper for " + viewHolder
-                            + ", seems like it is not bound by this adapter: " + controller);
-                }
+                z3.g0_2 wrapper = boundWrapper(controller, viewHolder);
                 // Uses the same lookup and removal as n, but returns no value.
                 wrapper.c.q(viewHolder);
-                bound.remove(viewHolder);
-                return;
-            }
-            default:
-                return;
-        }
+                ((IdentityHashMap) controller.g).remove(viewHolder);
+                return;
+            }
+            default:
+                return;
+        }
+    }
+
+    // Once used, a position object from controller.g is cleared (b false, c null, a -1) and put in
+    // controller.h; d, e and k end every lookup through here.
+    private static void release(w8.s_2 controller, l.a_2 position) {
+        position.b = false;
+        position.c = null;
+        position.a = -1;
+        controller.h = position;
+    }
+
+    // The wrapper k recorded for the holder in controller.g, or null when there is none.
+    private static z3.g0_2 wrapperFor(w8.s_2 controller, z3.j1_2 viewHolder) {
+        return (z3.g0_2) ((IdentityHashMap) controller.g).get(viewHolder);
+    }
+
+    // Like wrapperFor, but a holder with no entry throws; n and q use this.
+    private static z3.g0_2 boundWrapper(w8.s_2 controller, z3.j1_2 viewHolder) {
+        z3.g0_2 wrapper = wrapperFor(controller, viewHolder);
+        if (wrapper == null) {
+            throw new IllegalStateException("Cannot find wrapper for " + viewHolder
+                    + ", seems like it is not bound by this adapter: " + controller);
+        }
+        return wrapper;
     }
 
     public MultiTypeAdapter(List data) {
